When a new PS/EDS message arrives while the user's tap on the previous popup is still being processed, the new popup disappears before the user has acted on it, and it is not marked as interacted either. Finishing with one message should close only that message's popup, so that no risk-detection message is lost.

`onAction` reads `_uiData.value` into `uiData` before it launches, so the risk level and the fallback id belong to the message on screen at tap time. The end of the coroutine does not use that snapshot: after `markInteractedPsEdsNotification` it sets `_uiData.value = null` unconditionally. That call probably suspends on a backend request, and a pushed message can replace the value in the meantime. The null then wipes out a message that this action never handled.

Suppose the popup shows message A and the user taps back. `uiData` is A, and A is being marked when B arrives and becomes the current value. Under the present lines the final value is null, so B's popup closes although only A was marked. With a conditional clear, the current value B does not equal A, so B stays. If nothing arrives, the value is still A and becomes null as it does today, which remains the dialog's cue to close.

I use `compareAndSet(uiData, null)` because the snapshot already exists and the check and the write happen atomically. A separate `if` before the assignment would leave a small window between the two. Comparing ids instead would make closing depend on `action.notificationId` matching the id in the ui data; if those two ever differed, the popup could never be dismissed. The snapshot has no such dependency. If `uiData` is null at tap time and a message arrives during marking, that message also survives now. When marking throws, the clear is still not reached, so I leave that behaviour alone. The header comment says that `uiData` is always cleared, so it needs the exception added.

A test should suspend the marking call, push B after a tap on A, let marking finish, and expect `uiData` to hold B with only A's id marked. A second case without a push should still end in null. It remains to be checked that the dialog redraws when one message directly replaces another, but such a replacement can already happen today without any tap.

@@ -2,9 +2,9 @@
  * Feeds the popup from the PS/EDS use cases. start checks the enabled flag, then collects one
  * flow: the first message of the unread list followed by the pushed stream. Each message is mapped
  * to uiData and its appearance is tracked. onAction tracks the tap, may resolve a menu link and
- * send it through a buffered channel, then marks the message interacted and clears uiData; the
- * dialog reads the cleared value as its cue to close. Messages appear only after start has been
- * called.
+ * send it through a buffered channel, then marks the message interacted and clears uiData, unless
+ * a newer message has replaced the handled one meanwhile; the dialog reads the cleared value as
+ * its cue to close. Messages appear only after start has been called.
  */
 package com.lorveren.crma.feature.pseds.presentation.viewmodel
 
@@ -93,8 +93,8 @@
     }
 
     fun onAction(action: PsEdsAction) {
-        // Captured before launching, so the tracked risk level and the fallback id belong to the
-        // message shown at tap time, even if a new message arrives meanwhile.
+        // Captured before launching, so the tracked risk level, the fallback id and the popup to
+        // close belong to the message shown at tap time, even if a new message arrives meanwhile.
         val uiData = _uiData.value
         viewModelScope.launchWithExceptionHandler {
             when (action) {
@@ -114,8 +114,10 @@
                 PsEdsAction.OnBackAction -> track(TrackingEventType.POP_UP_MESSAGE_CLOSED, uiData, null)
             }
             (action.notificationId ?: uiData?.id)?.let { psEdsUseCases.markInteractedPsEdsNotification(it) }
+            // Marking may take a while. A message that arrived in the meantime has not been acted
+            // on, so only the message shown at tap time is cleared.
             // If marking throws, this line is never reached and the popup stays open.
-            _uiData.value = null
+            _uiData.compareAndSet(uiData, null)
         }
     }
 
